Several checks on the main screen are weaker than their comments claim. The remove-ads drawer item is said to close the drawer, but the drawer is already closed when it is picked, so that check proves nothing. Only one drawer item is checked for closing at all. The visualizer buttons are pressed a few times without a full wrap in either direction. The volume seek bar is tried at a single value, not at 0 or 100. I want tests that open the drawer before each item, cycle the visualizers fully both ways, and cover the whole volume range.

The drawer test finds the toolbar's menu icon, opens the drawer, and closes it again with a back press. It then picks every navigation item in turn. Only after the last one, nav_RemoveAds, does it assert that the drawer is closed, and the comment says remove-ads "closes the drawer". But the back press closed the drawer several picks earlier, and nothing reopens it. So the final assertFalse on isDrawerOpen would pass even if the item's handler never touched the drawer. The check is real in wording and empty in effect. The other seven items are never checked for closing.

The fix for that is to open the drawer right before the pick. The test already drives the drawer through the menu icon once. For the later opens, I would rather call openDrawer on the DrawerLayout directly and let settle() run the slide. The icon is only found by walking the toolbar's children, and going through it again would tie every drawer check to that search. I'll wrap this in a small helper next to settle(). It opens the drawer, settles, and asserts that the drawer really is open. That way a later "closed" assertion cannot pass just because the drawer never opened. The helper uses drawer() rather than a stored reference, for the same reason drawer() exists: main can be replaced between calls.

With the helper in place, the remove-ads step in the existing test opens the drawer first. It then picks the item and settles before asserting. pick() already idles 1000 ms, but that only lets clock time pass. The drawer's slide moves on only when computeScroll is called, which is what settle() does in fifty 20 ms steps. Without settle() after the pick, a drawer whose close had started could still count as open. I'll keep the rate-prompt assertion as it is and only reword the comment so it says why the drawer is opened first.

A separate test then covers every item the same way. It builds an array of the eight menu ids the drawer test already uses, and for each one it opens the drawer, picks the item, settles and asserts closed. Each pick starts a screen, a chooser, or nothing. I clear the shadow application's started-activity queue after each item so it doesn't keep growing across the loop. This test asserts nothing about which activity starts; the existing test already pins that down per item. Keeping the two concerns apart means a failure names either the wrong screen or a drawer left open, not both at once. Remove-ads is included because the existing test already picks it with billing ready, so the same call is safe here.

While in that test, the menu-icon lookup deserves one more check. The loop leaves menu null if the toolbar has no ImageButton child, and then menu.performClick() throws a NullPointerException that says nothing about why. An assertNotNull with a message turns that into a clear failure. It tightens the test and loosens nothing.

The visualizer test reads main.visualizerIndex and lists the five views in that order. It presses next once and previous twice, checking one position each time. The comment says exactly one view is visible at a time, but only the end state is counted. The starting state is not counted, and neither is the state after the single next. I'll move the view array into a visualizers() helper and the count into a shownVisualizer() helper. That helper loops over the views, asserts that exactly one is VISIBLE, and returns its position. The rewritten test asserts shownVisualizer() equals index at the start, (index + 1) % 5 after next, and (index + 4) % 5 after the two previous presses. The original per-view VISIBLE and GONE assertions stay. The end count that used to be a separate loop is still there through shownVisualizer(), so nothing is loosened. The change-colour and close steps stay as they are.

Pressing next once never tests the wrap from the last view back to the first. That only happens from one starting index, and a single press from a random start rarely reaches it. The fix is a new test that presses next five times from wherever the screen starts, and then previous five times. After each press it asserts both the visible position and main.visualizerIndex. Five presses in each direction cross the boundary exactly once, whatever the start. I also want visualizerIndex checked along the way, not only the views. The field is probably what the activity saves or reuses for the next draw, and a field that drifts out of step with the visible view would not show in the views alone.

For the backward direction I write the expected position as (index - i + 5) % 5 rather than (index - i) % 5. Java's remainder keeps the sign of the dividend, so (1 - 2) % 5 is -1, not 4. Adding 5 keeps the value non-negative for every i from 1 to 5 and any index from 0 to 4. Take a start at index 4. Next gives 0, 1, 2, 3, 4: the first press is the wrap, (4 + 1) % 5 = 0. Previous then gives (4 - 1 + 5) % 5 = 3, then 2, 1, 0, and finally (4 - 5 + 5) % 5 = 4. Under the present test, a start at 4 checks only position 0 after next and position 3 after two previous presses. The backward wrap from 0 to 4 is never seen.

The volume part of the buttons test sets the seek bar to 40. It checks that the stream becomes 40 * max / 100, then uses the broadcast to show that a stream at its maximum reads as 100. Neither end of the seek bar is driven by the user side. Integer scaling is where an off-by-one at the top end would hide. A mapping that divides by 101, or uses max - 1, gives the right answer at 40 for some maxima and the wrong one at 100.

A new test steps the seek bar through every tenth value and asserts progress * max / 100 each time. There is a catch. SeekBar.setProgress does not fire the change listener when the value is already current, and I don't know the starting progress. So I first set the bar to 5 without asserting anything. Then I go from 100 down to 0 and back up from 10 to 100. Each value in those runs differs from the one before, so the listener runs for every step.

If the maximum is 15, as the existing comment assumes, 70 gives 70 * 15 / 100 = 10. 100 gives 15 and 0 gives 0. Under the present lines only 40, giving 6, is ever driven. After the loops I also assert the stream is at max, since the last step is 100.

The broadcast direction also has an untested end. The existing test shows a full stream reads as 100. The new test sets the stream to 0, sends the volume-changed broadcast and idles. It then asserts that the seek bar reads 0 and that the stream is still 0. The second assertion matters because updating the bar may fire the listener again, and a listener that writes back a rounded value would move the stream. The reverse scaling is probably stream * 100 / max, which is 0 for a stream of 0 whatever the maximum.

None of these tests need a reset of the static state the class comment warns about. That state is PrefsHelper preferences, the ConsentInformation singleton, MainActivity.interstitialAd and AdStandIn's fields. The tests never build a second activity, so no reset is needed. They only use members the file already reaches: main.visualizerIndex, the visualizer views and buttons, volumeSeekBar, navigationView through pick(), and the drawer through drawer(). They need no new imports, since AudioManager, Gravity, View and Intent are already imported. The class comment still describes the file correctly: it covers the drawer and its items, the volume panel and visualizer switching, and now does so more fully.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Opens the drawer directly and lets the slide finish, so a following check sees a drawer
+     * that was really open.
+     */
+    public void openDrawer() {
+        drawer().openDrawer(Gravity.START);
+        settle();
+        assertTrue(drawer().isDrawerOpen(Gravity.START));
+    }
+
+    /**
      * Fires the navigation view's item handler as a tap would, then waits a second so the drawer
      * closes and any delayed start has happened.
      */
@@ -92,6 +102,7 @@
                 menu = (ImageButton) main.toolbar.getChildAt(i);
             }
         }
+        assertNotNull("the toolbar has no navigation icon", menu);
         menu.performClick();
         settle();
         assertTrue(drawer().isDrawerOpen(Gravity.START));
@@ -121,10 +132,29 @@
         nextActivity(DiscoveryActivity.class);
         pick(R.id.nav_vip);
         assertTrue(nextActivity(VipActivity.class).getBooleanExtra("id", false));
-        // Remove-ads leaves the rate-prompt flag unset and closes the drawer.
+        // Remove-ads leaves the rate-prompt flag unset and closes the drawer, which is opened
+        // first so that the close is the item's own doing.
+        openDrawer();
         pick(R.id.nav_RemoveAds);
+        settle();
         assertFalse(PrefsHelper.isRatePromptDismissed(app));
         assertFalse(drawer().isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void everyDrawerItemClosesTheOpenDrawer() {
+        startMain();
+        int[] items = {R.id.nav_rate_us, R.id.nav_setting, R.id.nav_feedback, R.id.nav_policy, R.id.nav_share, R.id.nav_moregame, R.id.nav_vip, R.id.nav_RemoveAds};
+        for (int item : items) {
+            // The drawer is open before each pick, so a drawer found closed afterwards was closed
+            // by the item.
+            openDrawer();
+            pick(item);
+            settle();
+            assertFalse(drawer().isDrawerOpen(Gravity.START));
+            // Whatever the item started is dropped, so the queue doesn't grow across the loop.
+            shadowOf(app).clearNextStartedActivities();
+        }
     }
 
     @Test
@@ -169,26 +199,75 @@
     }
 
     @Test
+    public void volumeSeekBarCoversTheWholeStreamRange() {
+        startMain();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // setProgress only reports a change, so the bar is first moved to 5; then every step below
+        // differs from the one before it and sets the stream to progress * max / 100.
+        main.volumeSeekBar.setProgress(5);
+        for (int progress = 100; progress >= 0; progress -= 10) {
+            main.volumeSeekBar.setProgress(progress);
+            assertEquals(progress * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        for (int progress = 10; progress <= 100; progress += 10) {
+            main.volumeSeekBar.setProgress(progress);
+            assertEquals(progress * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A muted stream shows as 0 after the volume-changed broadcast, and reading it back leaves
+        // the stream muted.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        idle();
+        assertEquals(0, main.volumeSeekBar.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * The visualizer views in visualizerIndex order, read from main on every call.
+     */
+    public View[] visualizers() {
+        return new View[]{main.circleBarVisualizer, main.barVisualizer, main.lineVisualizer, main.lineBarVisualizer, main.circleVisualizer};
+    }
+
+    /**
+     * Checks that exactly one visualizer is visible and returns its position.
+     */
+    public int shownVisualizer() {
+        View[] views = visualizers();
+        int shown = -1;
+        int visible = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getVisibility() == View.VISIBLE) {
+                shown = i;
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+        return shown;
+    }
+
+    @Test
     public void visualizerButtonsSwitchColourAndClose() {
         startMain();
         // These views are listed in visualizerIndex order, and exactly one of them is visible at a
         // time.
-        View[] views = {main.circleBarVisualizer, main.barVisualizer, main.lineVisualizer, main.lineBarVisualizer, main.circleVisualizer};
+        View[] views = visualizers();
         int index = main.visualizerIndex;
+        assertEquals(index, shownVisualizer());
         assertEquals(View.VISIBLE, views[index].getVisibility());
         main.nextVisualizerButton.performClick();
         // Next wraps around modulo 5, and two presses of previous from index+1 land on index-1,
         // written as (index+4)%5.
+        assertEquals((index + 1) % 5, shownVisualizer());
         assertEquals(View.VISIBLE, views[(index + 1) % 5].getVisibility());
         assertEquals(View.GONE, views[index].getVisibility());
         main.previousVisualizerButton.performClick();
         main.previousVisualizerButton.performClick();
         assertEquals(View.VISIBLE, views[(index + 4) % 5].getVisibility());
-        int visible = 0;
-        for (View view : views) {
-            visible += view.getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(1, visible);
+        assertEquals((index + 4) % 5, shownVisualizer());
         main.changeColorButton.performClick();
         // Forced visible so the close click runs without waiting for the button to appear on its
         // own.
@@ -196,6 +275,26 @@
         main.closeVisualizerButton.performClick();
         assertEquals(View.GONE, main.nativeAdLayout.getVisibility());
         assertEquals(View.GONE, main.closeVisualizerButton.getVisibility());
+    }
+
+    @Test
+    public void visualizerButtonsWrapAroundBothWays() {
+        startMain();
+        int index = shownVisualizer();
+        // Five presses of next visit every visualizer once and come back to the start, crossing
+        // the wrap from the last view to the first, with visualizerIndex following the view.
+        for (int i = 1; i <= 5; i++) {
+            main.nextVisualizerButton.performClick();
+            assertEquals((index + i) % 5, shownVisualizer());
+            assertEquals((index + i) % 5, main.visualizerIndex);
+        }
+        // Previous steps back one at a time; adding 5 before the modulo keeps the expected
+        // position non-negative when it passes below zero.
+        for (int i = 1; i <= 5; i++) {
+            main.previousVisualizerButton.performClick();
+            assertEquals((index - i + 5) % 5, shownVisualizer());
+            assertEquals((index - i + 5) % 5, main.visualizerIndex);
+        }
     }
 
     @Test
